When an image message shows up blank, oddly sized, or stuck on the error picture, nothing in the log says why. The image message holder gives up quietly when a message or its image content is missing. It does not flag stored image dimensions that are zero or negative, or a message with no URL. It also drops cloud-file failures without a trace, because the failure callback is empty. I want each of these cases to leave a clear log entry that names the image URL where one exists. Bind results and upload outcomes should stay exactly as they are today.

Today the holder binds an image message in a few quiet steps. onBindData returns early if the MsgEntity is null, or if its content object cast to MsgImageEntity is null. Otherwise it asks ZoomRangeUtils.zoomMin for a size within a half-screen square, truncates the two results into lp.width and lp.height, and hands the URL to Glide with a grey placeholder and pic_error as the error image. The holder is also a CompletedCallback. onSuccess marks itemData read and hides the progress bar, and onFailure has an empty body. No line in the holder writes anything to the log.

That silence is the gap. Each of these cases ends up on screen as nothing, a strange rectangle, or the pic_error image:

- A null message or missing image content reaches the early returns.
- Stored dimensions are zero because the sender never filled them in.
- The URL is null or empty.
- A cloud-file task fails.

None of them can be told apart afterwards. The failure callback is the worst of these, since the exception it receives is thrown away and nobody can learn why a transfer failed.

I will use android.util.Log with a class TAG. The holder is registered for MsgTypeEnum.MessageImage in both the friends chat screen and the private chat screen, so one tag covers both. Warnings go on the early returns in onBindData. The two null checks become braced blocks that log and then return exactly as before. After the layout params are set, I check the stored width and height, and the computed lp.width and lp.height, for values at or below zero. The warning lists both pairs and the URL, so a bad zoomMin result can be told apart from bad stored data. Before the Glide request is built, a missing or empty URL gets its own warning. Glide will then probably show the error drawable, and the log makes clear it was never a network problem.

I am not attaching a Glide RequestListener to log load failures. It would need several new imports and an anonymous class, and it overlaps with the URL check for the most common cause. I am also not logging on every successful bind. These holders rebind constantly while the list scrolls, so routine debug lines would bury the warnings. onSuccess gets one debug line, because it fires only when a task completes. onFailure gets an error log with the exception passed as the throwable, so the stack trace is kept.

Behaviour stays as it is, which matters because this is a diagnostics change. The cast to MsgImageEntity is left alone. Content of the wrong type will still throw as it does now, rather than being turned into a logged skip that would hide a real wiring error. onFailure only logs: it does not change the progress bar or the read flag. onSuccess still calls itemData.setRead(true) and hides the progress bar in the same order. The URL in the two callbacks is read through a null-safe ternary on msgImage. A callback that arrives before any bind therefore prints "null" instead of throwing inside the log call.

Two examples show the difference. Take an image whose stored width and height are both 0. Today the view gets whatever zoomMin returns, and nothing is recorded. With the new lines, a warning reads "unusable image size, stored 0x0, view AxB, url=…", where A and B are the truncated zoomMin results. Now take a cloud-file task that fails with an IOException. Today onFailure swallows it. Afterwards an error entry "onFailure: cloud file task failed, url=…" is logged together with the IOException's stack trace.

As for edge cases, the dimension check compares getWidth() and getHeight() with 0 directly, so it relies on their being numeric, which the zoomMin call already assumes. A very small but positive size is not flagged; only non-positive values are. The URL check uses isEmpty on the value that is then passed to Glide unchanged, so the load call itself is the same.

A test should pin down that onBindData still returns without touching the view for a null message and for null content, while logging a warning in each case. It should check that a zero-sized image produces the warning and still gets its layout params and Glide request. It should confirm that onFailure logs the exception and leaves itemData and the progress bar untouched, and that onSuccess still marks the item read.

@@ -8,6 +8,7 @@
 package com.elvatra.yychat.holder;
 
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 图片
  */
 public class MsgImageViewHolder extends MsgBaseViewHolder implements View.OnClickListener, CompletedCallback {
+
+    private static final String TAG = "MsgImageViewHolder";
 
     private ImageView mImageView;
     /**
@@ -108,12 +111,16 @@
 
     @Override
     public void onBindData(MsgEntity msgEntity) {
-        if (msgEntity == null)
+        if (msgEntity == null) {
+            Log.w(TAG, "onBindData: msgEntity is null, nothing to show");
             return;
+        }
         MsgImageEntity imageEntity = (MsgImageEntity) msgEntity.getContentObj();
         this.msgImage = imageEntity;
-        if (imageEntity == null)
+        if (imageEntity == null) {
+            Log.w(TAG, "onBindData: message has no image content, skipping bind");
             return;
+        }
         // Reuses the existing layout params when present; the cast below relies on them being
         // FrameLayout params, which addContentView set.
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
@@ -134,6 +141,16 @@
         lp.width = (int) maxWH[0];
         lp.height = (int) maxWH[1];
         mImageView.setLayoutParams(lp);
+        // Stored sizes at or below zero usually mean the sender never filled them in; the
+        // computed view size is logged too so a bad zoomMin result can be told apart.
+        if (imageEntity.getWidth() <= 0 || imageEntity.getHeight() <= 0 || lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "onBindData: unusable image size, stored " + imageEntity.getWidth() + "x" + imageEntity.getHeight()
+                    + ", view " + lp.width + "x" + lp.height + ", url=" + imageEntity.getUrl());
+        }
+        String url = imageEntity.getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindData: image message has no url to load");
+        }
         // The decode size stays at the maxSize square while the view itself uses the scaled size;
         // the grey placeholder shows while loading and pic_error on failure, with corners rounded
         // by 5 dp.
@@ -161,12 +178,14 @@
     @Override
     public void onSuccess(CloudFileTask task) {
         // Marks the bound item read when a cloud-file task reports success.
+        Log.d(TAG, "onSuccess: cloud file task finished, url=" + (msgImage == null ? null : msgImage.getUrl()));
         itemData.setRead(true);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onFailure(CloudFileTask task, Exception e) {
-
+        // Only records the failure; the view and the read state are left as they are.
+        Log.e(TAG, "onFailure: cloud file task failed, url=" + (msgImage == null ? null : msgImage.getUrl()), e);
     }
 }
